The opacity measurement yields one number, the mean over every pixel of the image. A small solid logo on an empty canvas and an evenly faint image can therefore come out with the same value, though they need different handling. After a full pass, we want to be able to ask two more things: what share of the pixels shows anything at all, and how opaque those pixels are on average, leaving empty ones out. A fully empty image should report 0 for the second. This must work for images with and without regions and honour the transparent color. The existing average must stay as it is.

The class keeps two running totals, sum and count, and getAverage divides one by the other. Count grows by width times height of every rectangle, so it includes pixels that show nothing. Once the division is done, there is no way to tell whether a low value comes from a few strong pixels or from many weak ones.

Take a two by two image with alphas 255, 0, 0 and 0. The sum is 1.0, the count is 4, and getAverage returns 0.25. Now take the same size with alpha 64 everywhere. The sum is about 1.004 and the average about 0.251. These two images look nothing alike, yet the only figure on offer is practically equal for both.

The missing fact is how many pixels have an opacity above 0. With that kept as a third total, both answers follow: the count of visible pixels over count gives the share, and sum over the count of visible pixels gives their own average. For the first image that is 0.25 and 1.0. For the second it is 1.0 and about 0.251. The product of the two is the existing average again, apart from float rounding, which makes a handy cross-check.

I prefer separate getters over a constructor flag that changes what getAverage means. A flag would force a caller to choose before the pass and run a second pass to get the other figure, while the count costs next to nothing to collect alongside the sum. It also leaves the present use alone: RasterImage3 creates an OpacityAverage on itself and returns getAverage, and that call must keep yielding what it yields today.

The streaming side needs some thought. Each sampler implements accumulate, which returns a double for the sum, and the base class adds that to total. A method that returns one double has no room for a second result. I could let both samplers write into a shared counter, but then two loops that already differ only in how they read alpha would each gain the same extra branch.

So I let the base class own the loop and ask the sampler only for the alpha of one pixel. OpaqueSampler answers with the top byte, and TransparentColorSampler answers 0 when the whole ARGB word matches the transparent color and the top byte otherwise. Summing and counting then sit next to each other in one place, and a pixel cannot be counted as visible by one rule and summed by another.

The price is a method call per pixel in place of an inline expression. The method is tiny and there are only two implementations, so the JIT probably inlines it, though that is worth a look on large images. I accept it because the alternative is to duplicate the counting logic.

The arithmetic of the existing sum has to stay identical. Today each callback builds its own double from 0 and adds the finished value to total. I keep that subtotal, in the same pixel order and with the same division by 255d, instead of adding straight into total, because a different order of additions could shift the last bits. The limit on how many entries are read, the smaller of the buffer length and width times height, also stays.

For sources with regions, the buffer holds remaining transparency, not opacity, despite the loop variable being called alpha. The header comment describes the combination as 1 minus the product of (1 - alpha), so a pixel touched only by alpha 0 keeps exactly 1, and anything below 1 means something shows. The smallest non-zero alpha, 1, leaves about 0.996, which is well clear of 1 in float, so a plain comparison needs no tolerance.

Counting after the regions are combined, not while each one is applied, matters for overlaps. If two regions both put alpha 128 on a pixel, the slot ends near 0.248 and contributes about 0.752 to the sum. That pixel must count as one visible pixel, not two, or the visible average would drop to about 0.376 for it. Looking at the finished buffer gives this without any bookkeeping.

The new total has to follow the same restart rule as the other two. A rectangle at (0, 0) overwrites sum and count, and any other adds to them. If the visible count were only ever added to, a second pass over the same image would double it, doubling the share and halving the visible average. I therefore assign it in the restart branch and add to it in the other one. I use long, like count, so large images do not overflow it.

The assertion that the pass is complete applies equally to the new figures, since a share taken from half the image is as misleading as an average of it. I move that check into one private helper that all three getters call, so the condition lives in one spot. The header comment speaks only of getAverage's assertion, so I widen that wording and mention the extra count there.

Two divisions by zero deserve care. A fully transparent image has no visible pixels, and sum over zero would be NaN, so the visible average returns 0 in that case, which reads naturally as nothing showing. The share divides as float, because dividing two longs would truncate to 0 for almost every image. For a source with no pixels at all it gives NaN, just as getAverage does now, and I leave that alone.

Tests should pin the two small images above, a fully transparent image giving 0 for both new figures, and an image whose transparent color is opaque white, where white pixels must not count as visible although their alpha byte is 255. Two overlapping half-transparent regions should give one visible pixel per overlapped position. A pass split into several rectangles should match a single-rectangle pass, repeating a pass should change nothing, and getAverage should return the same values as before throughout.

@@ -5,7 +5,8 @@
  * the transparent color as alpha 0. When it does expose regions, the regions are combined per
  * pixel as 1 minus the product of (1 - alpha), so overlaps build up like stacked layers. A
  * rectangle starting at (0, 0) restarts the totals, so a full pass must begin there and cover
- * every pixel once for getAverage's assertion to hold.
+ * every pixel once for the getters' assertion to hold. Pixels with an opacity above 0 are also
+ * counted, so the share of the image they cover and their own average can be read separately.
  */
 package com.belvovio.viewer.internal.core.drawing.ps.internal.opacity;
 
@@ -34,6 +35,8 @@
 	private final RasterImage3 source;
 	private float sum = 0;
 	private long count = 0;
+	// Pixels out of count whose opacity is above 0.
+	private long visibleCount = 0;
 
 
 	public OpacityAverage(RasterImage3 source) {
@@ -44,6 +47,7 @@
 	@Override
 	public void process(Rectangle2 bounds) {
 		float opacitySum = 0;
+		long visiblePixels = 0;
 
 		CoordinateIndexer indexer = TypeHelper.as(source, CoordinateIndexer.class);
 		Rect2[] imageRegions = indexer != null ? indexer.getRegions() : null;
@@ -59,6 +63,7 @@
 			source.loadPartialArgb32Pixels(bounds, accumulator);
 
 			opacitySum = (float) accumulator.getTotal();
+			visiblePixels = accumulator.getVisible();
 		}
 		else {
 			// When a limit is set, the bounds area times 8 is checked against it before the
@@ -132,16 +137,24 @@
 
 			for (float alpha : opacityAccumulator) {
 				opacitySum += 1f - alpha;
+
+				// The slot holds remaining transparency, which stays exactly 1 as long as only
+				// alpha 0 is applied to it. Overlapping regions still count as one pixel.
+				if (alpha < 1f) {
+					visiblePixels++;
+				}
 			}
 		}
 
 		if (bounds.getX() == 0 && bounds.getY() == 0) {
 			sum = opacitySum;
+			visibleCount = visiblePixels;
 			// Casting before multiplying keeps width times height from overflowing int.
 			count = (long) bounds.getWidth() * bounds.getHeight();
 		}
 		else {
 			sum += opacitySum;
+			visibleCount += visiblePixels;
 			count += (long) bounds.getWidth() * bounds.getHeight();
 		}
 	}
@@ -152,8 +165,34 @@
 	 * pixel count.
 	 */
 	public float getAverage() {
+		assertComplete();
+		return sum / count;
+	}
+
+
+	/**
+	 * Average opacity of only those pixels whose opacity is above 0, or 0 when there are none.
+	 * Valid under the same condition as getAverage.
+	 */
+	public float getVisibleAverage() {
+		assertComplete();
+		return visibleCount == 0 ? 0 : sum / visibleCount;
+	}
+
+
+	/**
+	 * Share of the source's pixels, from 0 to 1, whose opacity is above 0. Valid under the same
+	 * condition as getAverage.
+	 */
+	public float getCoverage() {
+		assertComplete();
+		// Without the cast the division of two longs would drop the fraction.
+		return (float) visibleCount / count;
+	}
+
+
+	private void assertComplete() {
 		Assert.isTrue(count == ((long) source.getBounds().getWidth() * source.getBounds().getHeight()));
-		return sum / count;
 	}
 
 
@@ -163,10 +202,16 @@
 	private abstract static class PixelAccumulator
 		implements PixelProcessor {
 		private double total;
+		private long visible;
 
 
 		public final double getTotal() {
 			return total;
+		}
+
+
+		public final long getVisible() {
+			return visible;
 		}
 
 
@@ -174,29 +219,35 @@
 		public final void process(Rectangle2 bounds, int[] pixels, Point2 offsetFrom, Point2 offsetTo) {
 			// Only the first width times height entries count, so any extra buffer length is
 			// ignored.
-			total += accumulate(pixels, 0, MathUtils.min(pixels.length, bounds.getWidth() * bounds.getHeight()));
-		}
-
-
-		protected abstract double accumulate(int[] pixels, int index, int count);
+			int length = MathUtils.min(pixels.length, bounds.getWidth() * bounds.getHeight());
+			double subtotal = 0;
+
+			for (int i = 0; i < length; i++) {
+				int alpha = getAlpha(pixels[i]);
+
+				// For example, alpha 255 adds 1.0 and alpha 51 adds 0.2.
+				subtotal += alpha / 255d;
+				if (alpha != 0) {
+					visible++;
+				}
+			}
+
+			total += subtotal;
+		}
+
+
+		/**
+		 * The alpha, from 0 to 255, that a pixel is summed and counted with.
+		 */
+		protected abstract int getAlpha(int argb);
 	}
 
 
 	private static class OpaqueSampler
 		extends PixelAccumulator {
 		@Override
-		protected double accumulate(int[] pixels, int index, int count) {
-			// For example, alpha 255 adds 1.0 and alpha 51 adds 0.2.
-			double a = 0;
-
-			for (int i = index, s = i + count; i < s; i++) {
-				int argb = pixels[i];
-				int alpha = (argb >> 24) & 0xFF;
-
-				a += alpha / 255d;
-			}
-
-			return a;
+		protected int getAlpha(int argb) {
+			return (argb >> 24) & 0xFF;
 		}
 	}
 
@@ -212,17 +263,9 @@
 
 
 		@Override
-		protected double accumulate(int[] pixels, int index, int count) {
-			double a = 0;
-
-			for (int i = index, s = i + count; i < s; i++) {
-				// The match compares the whole ARGB word, alpha included.
-				int alpha = transparentArgb == pixels[i] ? 0 : (pixels[i] >> 24) & 0xFF;
-
-				a += alpha / 255d;
-			}
-
-			return a;
+		protected int getAlpha(int argb) {
+			// The match compares the whole ARGB word, alpha included.
+			return transparentArgb == argb ? 0 : (argb >> 24) & 0xFF;
 		}
 	}
 }
